The Google translate presenter can only translate one word per request. The word is wrapped into a one-element list for the service, and only the first translation of the reply is passed on. A screen that needs several words or sentences translated has to fire one network call per item and match up the callbacks itself, even though the service already accepts a list and answers with one translation per entry. I want the presenter to be able to translate a list in a single request and hand back every translation in the order given. The existing single-word call must behave exactly as it does today.

Right now `_translation(String word, ...)` builds the request with `Collections.singletonList(word)` and enqueues it through `AppRouter._googleTranslationService()._translation(...)`. The callback forwards the response to `_handleOnGoogleTranslationResponse`. That method checks the response, body, data and translation list in turn. On success it calls `getView()._onTranslationResponse(...)` with only element 0. The comment there says so outright: only element 0 is read because `_translation` always sends exactly one word.

So the limit is in the presenter, not in the service call. The service parameter already takes a list, since we pass `Collections.singletonList(word)` today. The reply already carries a translation list. The missing pieces are a way to pass more than one entry, and a handler that reports more than the first translation.

I will add a public overload of `_translation` that takes a `List<String>` of words along with the two language codes. The existing single-word `_translation` keeps its `@Override` and its signature and simply delegates with `Collections.singletonList(word)`. The sentence translator view holder builds the presenter as `GoogleTranslatePresenter<GoogleTranslateInteractor, SentenceTranslatorViewHolder>` and, through the presenter interface, probably calls the single-word form. It keeps compiling and keeps getting one `_onTranslationResponse` per call.

I also considered adding a new callback to `IGoogleTranslate.View` that delivers the whole list at once. That would force every view implementing the interface to change, and those views live elsewhere. Calling the existing `_onTranslationResponse` once per translation, in list order, reuses the contract views already implement. A view that wants the batch can collect the calls in order. I likewise leave the presenter interface alone and put the list overload on the class only, so other implementations of the interface are not forced to grow it.

The handler needs to know how many words were sent. I pass the count from the request side into `_handleOnGoogleTranslationResponse` and report at most `Math.min(wordCount, translationList.size())` translations. This keeps the single-word path strictly as it is today. With one word, at most element 0 reaches the view, even if the service ever returned extra entries. If the reply carries fewer translations than words, the ones present are still delivered instead of failing the whole batch. The validation chain in front stays unchanged, so a missing response, body, data or a list rejected by `_list` still ends in `_handleUnknownError` with `R.string.message_translate_error`.

The count is captured in a `final int wordCount` before the anonymous `RetrofitCallbackHelper` is created, so the inner class can read it under the older Java rules this code base seems to follow. I read `words.size()` once, at request time, so a caller mutating its list afterwards does not change what is reported.

An empty or missing list is an edge case that did not exist before. Sending an empty query list to the service makes no sense and would only come back as an error. So the overload checks the list with `GreenUtility.Validator._list` first. `_list` is probably the same null-or-empty check that already guards the translation list. If the check fails, the overload reports the same translate error through `_handleUnknownError` and returns without touching the network. I use the existing message rather than a new string resource, because the view already knows how to show it. The API key is still loaded per request via `_loadAPIKey()`, exactly as the single-word path did. I update the comment there so it no longer claims the word always goes out as a one-element list.

Examples. Today, `_translation("hello", "en", "vi")` with a reply holding one translation yields exactly one `_onTranslationResponse` with that translation. Afterwards the call delegates, `wordCount` is 1, `Math.min(1, 1)` is 1, and the view gets the same single call. With the new overload, `["hello", "good morning"]` with a two-entry reply gives two `_onTranslationResponse` calls, first for "hello" and then for "good morning". The same two words with a one-entry reply give one call, for the first word. An empty list gives one error report and no request.

Other comments have to follow. The file header describes `_translation` as translating one word and passing the first translation to the view, so it needs to mention the list form and ordered delivery. The handler comment about element 0 becomes false and is replaced. `java.util.List` has to be imported for the new parameter and the local list variable.

A test should pin down several things. The single-word call still reaches the view once per successful reply. A multi-word reply is delivered in order and capped at the number of words sent. A short reply delivers only what is present. An empty list reports `message_translate_error` without enqueuing anything. A failed response reports the error exactly once rather than once per word.

@@ -1,9 +1,11 @@
 /*
- * Translates one word through Google's translation service and reports the outcome to the view.
+ * Translates one word, or a list of words in a single request, through Google's translation
+ * service and reports the outcome to the view, one translation per word in the order given.
  * _translation builds the API key from remote config: _loadAPIKey asks _loadConfig, which gets a
  * ConfigResponse that getConfigResponseKeeper parses once from a GreenFireConfigPresenter string
  * and then keeps. The callback hands the response to _handleOnGoogleTranslationResponse, which
- * either passes the first translation to the view or reports a localized error. The interactor,
+ * either passes the translations to the view, at most one per word sent, or reports a localized
+ * error. An empty word list sends no request and reports the same error. The interactor,
  * the config presenter and the parsed config are each created on first use and reused.
  */
 package vn.dalnodor.bubbletranslator.features.google.translate.presenter;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,15 +79,21 @@
         return false;
     }
 
-    private void _handleOnGoogleTranslationResponse(Response<GoogleDataResponse<GoogleTranslationList>> response) {
+    private void _handleOnGoogleTranslationResponse(Response<GoogleDataResponse<GoogleTranslationList>> response, int wordCount) {
         // The checks run left to right and stop at the first failure, so each getter is called
         // only on a value that passed the check before it; any failure, including a translation
         // list rejected by _list, ends in the same translate error message.
         if (!GreenUtility.Validator._object(response) || !GreenUtility.Validator._object(response.body()) || !GreenUtility.Validator._object(response.body().getData()) || !GreenUtility.Validator._list(response.body().getData().getTranslationList())) {
             _handleUnknownError(getContext().getString(R.string.message_translate_error));
         } else {
-            // Only element 0 is read because _translation always sends exactly one word.
-            getView()._onTranslationResponse(response.body().getData().getTranslationList().get(0));
+            // The service answers with one translation per word sent, in the same order. Reporting
+            // stops at wordCount, so a single-word request still reaches the view exactly once, and
+            // a shorter reply delivers only the translations it holds.
+            List<GoogleTranslation> translationList = response.body().getData().getTranslationList();
+            int count = Math.min(wordCount, translationList.size());
+            for (int index = 0; index < count; index++) {
+                getView()._onTranslationResponse(translationList.get(index));
+            }
         }
     }
 
@@ -140,12 +149,27 @@
 
     @Override
     public void _translation(String word, String sourceLanguage, String targetLanguage) {
-        // The word goes to the service as a one-element list, and the key is re-read on each call
-        // even though the parsed config is cached.
-        AppRouter._googleTranslationService()._translation(_loadAPIKey(), Collections.singletonList(word), sourceLanguage, targetLanguage).enqueue(new RetrofitCallbackHelper<GoogleDataResponse<GoogleTranslationList>>() {
+        // A single word is sent as a one-element list, so the view gets at most one translation.
+        _translation(Collections.singletonList(word), sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Translates several words or sentences in one request. Each translation is passed to
+     * {@link IGoogleTranslate.View#_onTranslationResponse} in the order of the words given.
+     * An empty list sends no request and reports the translate error instead.
+     */
+    public void _translation(List<String> words, String sourceLanguage, String targetLanguage) {
+        if (!GreenUtility.Validator._list(words)) {
+            _handleUnknownError(getContext().getString(R.string.message_translate_error));
+            return;
+        }
+        // The count is taken now so later changes to the caller's list do not affect reporting,
+        // and the key is re-read on each call even though the parsed config is cached.
+        final int wordCount = words.size();
+        AppRouter._googleTranslationService()._translation(_loadAPIKey(), words, sourceLanguage, targetLanguage).enqueue(new RetrofitCallbackHelper<GoogleDataResponse<GoogleTranslationList>>() {
             @Override
             public void _onResponse(Call<GoogleDataResponse<GoogleTranslationList>> call, Response<GoogleDataResponse<GoogleTranslationList>> response, Throwable t) {
-                _handleOnGoogleTranslationResponse(response);
+                _handleOnGoogleTranslationResponse(response, wordCount);
             }
         });
     }
